The color picker crashes if its reset tab disappears while the reset tab is selected. The selected tab is saved per color only. When a caller turns off showReset while the color is Unspecified, the tab list shrinks to two entries but the saved index stays at 2. The tab row, the editor lookup and the change effect then ask for a tab that no longer exists.

The selected tab should always match the tabs actually shown. When the reset option changes, the selection should be worked out again from the current color. A stale index, including one restored from saved state, must never reach the tab list.

ColorPicker keeps two pieces of state that depend on showReset, and they disagree. The tab list is remembered under the key resetKey, so it is rebuilt whenever showReset flips: two entries without the reset tab, three with it. The selected index lives in rememberSaveable, and its only input is new Object[]{color}. The ColorIndexState factory reads useReset to choose between 2 and 0 for an Unspecified color. However, it runs only when color changes, never when the flag changes.

Take showReset true and an Unspecified color. The factory returns 2 and the list has three entries, so everything lines up. Now the caller recomposes with showReset false and the same color. The remember slot sees resetKey change and rebuilds colorItems with two entries. rememberSaveable sees the same color and hands back the old state, still holding 2. From there selectedIndex(selectedIndex) is 2 everywhere. LaunchedEffect is keyed on 2 and TabRow is told to highlight tab 2 of two tabs. The line that picks the editor, colorItems.get(2), throws IndexOutOfBoundsException in the middle of composition. The effect body would throw the same way if it got to run.

The reverse flip does not crash, but it is still wrong. With showReset false and an Unspecified color, the index is 0. Turning showReset on keeps 0, so the picker shows the solid tab. A fresh composition with the same arguments would show the reset tab instead. The selection should depend on the color and the flag together, the way the factory already assumes.

The main fix is to give rememberSaveable the same inputs the factory reads: color and resetKey. Any flip of showReset then discards the saved state and reruns ColorIndexState against the current useReset. Both remembered values are now keyed on the flag, and they are recomputed in the same composition before anything reads them. The list and the index therefore change together. In the first example, flipping showReset off gives 0 from the factory, because Unspecified without the reset tab maps to 0. The solid tab is highlighted and the solid editor is shown.

Keying alone does not cover saved-state restore. rememberSaveable probably returns the restored value on the first composition without calling the factory, and the inputs are not part of what gets saved. If the stored index was 2 and the restored composition runs without the reset tab, the same out-of-range read happens. So I also want one place that reads the index and checks it against the number of tabs. I'll add a private overload of selectedIndex that also takes a count. It unboxes through the existing selectedIndex and returns 0 for any value below zero or at or above the count. Zero is the same fallback ColorIndexState uses for an Unspecified color when there is no reset tab, so a clamped reading agrees with a fresh one. The public one-argument selectedIndex stays as it is.

I considered clamping alone without the extra key. That would hide the crash, but the state would keep holding 2 while the picker showed 0. Turning showReset back on would then jump back to the reset tab even if the user never chose it, and the reverse flip would still show solid for an Unspecified color. I also considered writing a corrected index back into the MutableState during composition. Changing state from inside composition invalidates the scope that is being composed and brings in an extra pass, so I keep all writes in the click actions, as they are now.

Inside ColorPicker I read the checked index once, as currentIndex, right before the LaunchedEffect. That value keys the effect, goes to TabRow, and picks the editor's ResultHandler, so all three use the same number in a given composition. Reading it in the composable body still subscribes this scope to the state, so a tab click still triggers recomposition. The effect body runs later and reads the state again when it starts, so it calls the two-argument overload with colorItems.size() instead of reusing currentIndex. The tab loop inside TabRowContent has its own recomposition scope. There I call the overload with colorItems.size() when deciding which tab is selected, so the highlighted tab matches the index TabRow was given. The click actions still store the raw position, which is always in range because it comes from the loop over colorItems.

Callers will notice one change. Before, flipping showReset kept the index, or crashed. Now the index can change on a flip, and the LaunchedEffect key changes with it, so onChange receives a freshly built color. In the first example the key goes from 2 to 0, and onChange gets SolidColorUI's colorAt applied to the two cached ints. When the flag is turned on for an Unspecified color, the key goes from 0 to 2 and onChange gets AsPrimaryColorUI's result. The first case matches what the picker already does when the user taps a tab, and in the second the new value matches what the tab row now shows. When a flip leaves the computed index unchanged, for example for a Solid color, which stays at 0 either way, the key is the same and no effect fires.

Colors other than Solid and Unspecified always map to 1, and both lists have an entry 1, so the flag makes no difference to them apart from a recomputation. The new key changes nothing when showReset stays the same across compositions. The state is still dropped only when color changes, as before. The list always has at least two entries, so the count passed to the overload is never zero and 0 is always a valid fallback.

The comments have to follow. The note above the rememberSaveable call currently says the state is keyed on color alone, and the ColorIndexState note says the factory runs when no saved value applies for the current color. Both need to mention the reset flag. The comments at the effect, the TabRow call and the tab loop should say that they use the checked index.

A test should compose ColorPicker with an Unspecified color and showReset true, check that the reset tab is selected, and then recompose with showReset false. The test should check that nothing throws, that the solid tab is selected with the solid editor, and that onChange received the solid color once. Going the other way, a test should start with showReset false on an Unspecified color and turn it on, then expect the reset tab. A third case should flip the flag for a Solid color and check that onChange is not called again.

@@ -449,7 +449,7 @@
             boolean useReset = showReset;
 
             // Factory for the initial tab index. rememberSaveable runs it when no saved value
-            // applies for the current color.
+            // applies for the current color and reset flag.
             class ColorIndexState extends Lambda implements Function0 {
                 public ColorIndexState() {
                     super(0);
@@ -483,10 +483,12 @@
                 }
             }
 
-            // Keyed on color: a new color discards the saved index and recomputes it. The same
-            // color keeps its index across recomposition and saved-state restore. Example:
-            // Unspecified with showReset true starts at 2.
-            MutableState selectedIndex = (MutableState)compose.Saveables.rememberSaveable(new Object[]{color}, null, new ColorIndexState(), comp, 6);
+            // Keyed on color and on showReset, the same flag that keys the tab list above: a new
+            // color or a flipped reset flag discards the saved index and recomputes it against the
+            // current tabs. The same inputs keep the index across recomposition and saved-state
+            // restore. Example: Unspecified with showReset true starts at 2, and drops to 0 once
+            // showReset turns false instead of keeping 2 for a two-entry list.
+            MutableState selectedIndex = (MutableState)compose.Saveables.rememberSaveable(new Object[]{color, resetKey}, null, new ColorIndexState(), comp, 6);
 
             comp.startReplaceableGroup(1157296644);
 
@@ -540,10 +542,11 @@
                     // Rethrows if the coroutine resumed with a failure, before the body runs.
                     ResultKt.throwOnFailure(result);
 
-                    // Reads the index at the time the coroutine runs and picks that tab's
-                    // QrColorUI. The color it builds from the two cached ints goes to onChange.
-                    // Example: index 1 sends GradientColorUI's colorAt result.
-                    onChange.invoke(((ColorData) colorItems.get(ColorPickerKt.selectedIndex(selectedIndex))).ui.colorAt(firstColorValue, secondColorValue));
+                    // Reads the index at the time the coroutine runs, checked against the tab
+                    // count, and picks that tab's QrColorUI. The color it builds from the two
+                    // cached ints goes to onChange. Example: index 1 sends GradientColorUI's
+                    // colorAt result.
+                    onChange.invoke(((ColorData) colorItems.get(ColorPickerKt.selectedIndex(selectedIndex, colorItems.size()))).ui.colorAt(firstColorValue, secondColorValue));
 
                     return Unit.INSTANCE;
                 }
@@ -554,9 +557,13 @@
                 }
             }
 
+            // The index checked against the tab count. The effect key, the TabRow and the editor
+            // all use this value, so none of them can ask for a tab that is not in colorItems.
+            int currentIndex = selectedIndex(selectedIndex, colorItems.size());
+
             // Keyed on the current index, so it runs on first composition and again each time the
             // index changes, cancelling any earlier run.
-            EffectsKt.LaunchedEffect(selectedIndex(selectedIndex), new ColorChangeEffect(null, null, 0, 0, null, null), comp, 0);
+            EffectsKt.LaunchedEffect(currentIndex, new ColorChangeEffect(null, null, 0, 0, null, null), comp, 0);
 
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
@@ -632,8 +639,9 @@
 
                             ColorData item = (ColorData)element;
 
-                            // The tab whose position equals the saved index is marked as selected.
-                            boolean selected = index == ColorPickerKt.selectedIndex(state);
+                            // The tab whose position equals the saved index, checked against the
+                            // tab count, is marked as selected.
+                            boolean selected = index == ColorPickerKt.selectedIndex(state, colorItems.size());
                             Integer boxedIndex = index;
 
                             // Each tab gets its own group, so its click action sits in its own
@@ -668,9 +676,9 @@
                 }
             }
 
-            // TabRow highlights the saved index and receives the tabs as a tracked composable
+            // TabRow highlights the checked index and receives the tabs as a tracked composable
             // lambda.
-            compose.Material3.TabRow(selectedIndex(selectedIndex), null, 0L, 0L, null, null, (Function2) ComposableLambdaKt.composableLambda(comp, 2018721107, true, new TabRowContent()), comp, 1572864, 62);
+            compose.Material3.TabRow(currentIndex, null, 0L, 0L, null, null, (Function2) ComposableLambdaKt.composableLambda(comp, 2018721107, true, new TabRowContent()), comp, 1572864, 62);
 
             // Closes the row's groups and node in reverse order of opening.
             comp.endReplaceableGroup();
@@ -681,7 +689,7 @@
 
             // The editor comes from the selected tab's QrColorUI, which is a ResultHandler, so
             // switching tabs swaps the editor on the next composition.
-            ResultHandler resultHandler = ((ColorData) colorItems.get(selectedIndex(selectedIndex))).ui;
+            ResultHandler resultHandler = ((ColorData) colorItems.get(currentIndex)).ui;
 
             Modifier editorModifier = compose.Modifiers.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), padding, 0.0f, 2);
 
@@ -886,4 +894,15 @@
     public static final int selectedIndex(MutableState<Integer> state) {
         return ((Number)state.getValue()).intValue();
     }
+
+    /**
+     * Unboxes the tab index and falls back to 0 when it has no tab among count entries, such as a
+     * saved reset index 2 once the reset tab is gone. 0 is also what an Unspecified color gets
+     * without the reset tab. Read during composition, it makes the caller recompose when the index
+     * changes.
+     */
+    private static int selectedIndex(MutableState<Integer> state, int count) {
+        int index = selectedIndex(state);
+        return index >= 0 && index < count ? index : 0;
+    }
 }
